The playlist screen tests do more reading than they need. The listing test goes back to the screen separately for each of the five texts it looks for. The rotation test asks the server for the player record again for each field it checks, even though its wait has just ended on a record that carries them all. Please make these tests read the screen and the record only as often as needed, so they stay cheap to run and check one consistent state. Every present check must hold just as strictly, including that each listed text appears exactly once.

The cost in these tests sits in two kinds of read. One is the semantics tree of the Compose screen, which has to be settled and walked for every query. The other is the player record, which the `player` getter takes from the server on each access. Both are read in loops or in runs of neighbouring checks, so that is where repeated work is worth removing.

In the listing test, the list of five texts goes through `forEach`, and each one becomes its own `onNodeWithText(it, substring = true).assertExists()`. That is five independent queries against a screen on which nothing is clicked between them. One walk is enough: I can fetch every node that matches any of the five texts and then count in memory how many nodes each text matches.

The count has to be exactly one, not at least one. `assertExists` on a single-node query fails when nothing matches, but it also fails when several nodes do. Checking only that the fetched list has a match for "Natal" would quietly loosen the test. So I compare a map of counts with a map in which every text has 1. Take a screen that shows "Natal" twice and the other four texts once. Today the fourth query fails because it finds two nodes. With the counts, the map holds 2 for "Natal" where 1 is expected, so the test still fails, and the message shows the counts of all five texts instead of stopping at the first bad one.

The matching itself stays the same. I use `hasText` with `substring = true`, case-sensitive by default, on the default merged tree, which is what `onNodeWithText` applies. A node that holds two of the texts is fetched once and counts for both, just as two separate queries would each find it. Once the listing goes through `hasText`, nothing else needs the `onNodeWithText` import, so it goes too.

In the rotation test the wait polls `player.rotationEnabled`, and then `player.rotationPlaylists` and `player.rotationInterval` each go through the getter again. If the condition holds on the third poll, the test reads the record five times: three in the wait and two after it. Keeping the record that ended the wait makes that three, and both assertions then look at the very state in which rotation was seen to be on. For a correct save they still compare `listOf(10L, 11L)` and "2h", as now.

One consequence needs care. If the server set the flag first and filled in the list or the interval later, the present assertions could pass because they read again, while the kept record would fail. A save is probably applied as one update, so I expect no difference, and a record that is switched on but incomplete is something this test ought to catch anyway. The helper is generic over the record, so it needs no import for the type behind `player`. It returns the last value read, which is the one that satisfied the condition, because `runUntil` presumably fails by itself on a timeout. The limit stays at 10_000.

The wait for "Troca automática" to become enabled also builds its combined matcher again on every poll. The matcher depends on nothing that changes, so it can be built once before the loop. This is a small saving, but it sits in the polled part.

It is tempting to move the whole `onAllNodes` collection out of the loop as well, and I deliberately leave it in. A collection of nodes can remember the nodes it first resolved to. If the first poll finds the switch still disabled, a reused collection could stay empty until the timeout, even after the switch becomes enabled. A fresh query per poll is what makes the wait work, so I put a short comment there to keep someone from tidying it away later.

I see no need for a separate test, since these are the tests themselves, and what they pin down stays: five texts each shown once, rotation enabled, the playlists in tap order, and the stored interval. I leave the `player` getter alone, because a wait only works if each poll reads afresh. The opening comment describes that behaviour, so it should also say that a test checking several fields keeps the record its wait ended on.

@@ -1,14 +1,14 @@
 /*
  * Tests the playlist screen against the server's player record: switching to Tarde Animada for
  * today or for always, and saving an automatic rotation. The player getter reads the server record
- * on each access, so polling sees changes as they land. A today-only switch leaves a local
+ * on each access, so polling sees changes as they land, and a test that checks several fields
+ * keeps the record its wait ended on. A today-only switch leaves a local
  * override that names the previous playlist, while a switch for always leaves none.
  */
 package com.lorvinex.gestoraudio.ui.playlists
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.onNodeWithText
 import com.lorvinex.gestoraudio.core.notify.NotifyStore
 import com.lorvinex.gestoraudio.testing.UiRig
 import org.junit.Assert.assertEquals
@@ -22,6 +22,27 @@
 class PlaylistsScreenTest {
     @get:Rule val rig = UiRig()
     private val player get() = rig.server.player(UiRig.PLAYER)
+
+    // Reads once per poll and returns the value that ended the wait, so that the checks after it
+    // need no further reads and all look at the same state.
+    private fun <T : Any> awaitState(read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        rig.runUntil(10_000) {
+            val current = read()
+            last = current
+            done(current)
+        }
+        return checkNotNull(last)
+    }
+
+    // Walks the screen once for all the texts. Each must be part of exactly one node.
+    private fun assertEachShownOnce(texts: List<String>) {
+        val matchers = texts.associateWith { hasText(it, substring = true) }
+        val anyText = matchers.values.reduce { some, next -> some or next }
+        val nodes = rig.compose.onAllNodes(anyText).fetchSemanticsNodes()
+        val counts = matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+        assertEquals(texts.associateWith { 1 }, counts)
+    }
 
     private fun openPlaylists() {
         rig.enroll()
@@ -41,8 +62,9 @@
     @Test
     fun listsPlaylistsAndChangesForTodayOnly() {
         openPlaylists()
-        listOf("Padaria Manhã", "4 faixas", "Tarde Animada", "Natal", "Sem músicas prontas")
-            .forEach { rig.compose.onNodeWithText(it, substring = true).assertExists() }
+        assertEachShownOnce(
+            listOf("Padaria Manhã", "4 faixas", "Tarde Animada", "Natal", "Sem músicas prontas")
+        )
         // Padaria Manhã, id 10, is the playlist in use before this switch.
         useTardeAnimada("Usar Tarde Animada hoje")
         // Tomorrow the playlist of before comes back.
@@ -61,18 +83,20 @@
     fun savesARotation() {
         openPlaylists()
         // The switch works once the saved rule has been read from the server.
-        rig.runUntil(10_000) { rig.compose.onAllNodes(hasText("Troca automática") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Each poll needs a new query, as a node collection can remember what it first found.
+        val readySwitch = hasText("Troca automática") and isEnabled()
+        rig.runUntil(10_000) { rig.compose.onAllNodes(readySwitch).fetchSemanticsNodes().isNotEmpty() }
         rig.click("Troca automática")
         rig.click("2 horas")
         rig.click("Padaria Manhã")
         rig.click("Tarde Animada")
         // The button counts the chosen playlists, two here.
         rig.click("Salvar rodízio (2 playlists)")
-        rig.runUntil(10_000) { player.rotationEnabled }
+        val saved = awaitState({ player }) { it.rotationEnabled }
         // The order follows the taps, Padaria Manhã (10) then Tarde Animada (11), and the 2 horas
         // option is stored as 2h.
-        assertEquals(listOf(10L, 11L), player.rotationPlaylists)
-        assertEquals("2h", player.rotationInterval)
+        assertEquals(listOf(10L, 11L), saved.rotationPlaylists)
+        assertEquals("2h", saved.rotationInterval)
         rig.await("Pronto. A playlist vai trocar sozinha.")
     }
 }
